On page-load errors that show the logo, title and explanation, a short window leaves almost no room for the words. With the phone in landscape, the logo takes most of the area above the retry button, the explanation falls below the fold, and in a small split-screen window even the title does. Users see a logo and a button without learning what went wrong. The title and the explanation should make good use of whatever space the window has, also when its size changes while the error is showing. Tall windows must look as they do today.

The detailed error layout is one fixed vertical stack. `columns` is a `LinearLayout` with `orientation` set to `VERTICAL` and 12dp of top padding. It holds a logo that is always `dp(140)` high, then a title with `dp(20)` of padding above it, then the body text. Nothing in that branch looks at how much height the window really offers, so the logo keeps its full size even when the text has nowhere to go.

The space for that stack is smaller than the window. `messageHeight` is `dp(84) + bottomInset`, and `bottomInset` is `dp(68)` for the detailed kinds, so 152dp at the bottom are kept free for the button and the navigation. The `ScrollView` gets only what is left, which is comfortable in portrait and very tight in landscape.

Take a window of 640 by 360dp. The scroll area is 360 minus 152, which is 208dp. The padding and the logo use the first 152dp, and the title's own padding pushes its text down to 172dp. That leaves 36dp, which is roughly one line at 23sp, so the body starts at or below the edge. The text can be scrolled to, but nothing on the screen tells the user that there is more of it.

A split-screen window of 411 by 300dp is worse. The scroll area is 148dp and the title text still starts at 172dp, so the whole message is hidden. An error page that shows only a logo and a button fails at its main job, which is to say what happened.

The two cases need different answers. A wide, short window has spare width, so the logo can stand beside the text. A narrow, short window has no spare dimension, so the logo has to shrink. Together with the present stack that makes three arrangements, and I name them `STACKED`, `COMPACT` and `SIDE_BY_SIDE` in a private enum, so that the choice and its consequences stay in two small functions.

I considered testing the device orientation instead, but orientation is the wrong signal. A tablet in landscape has plenty of height and should keep the present stack, while a split-screen window on an upright phone can be short. What matters is the room that remains once `messageHeight` is subtracted, so I compare that directly. A landscape resource folder has the same flaw, and it would also be foreign to a view that is built entirely in code.

For the limits, the stack needs 12dp of padding, 140dp of logo, 20dp above the title, a title line, 12dp below it, a few body lines and 12dp of padding at the end. With normal font sizes that comes to a little under 300dp, so `dp(300)` of room keeps the stack. Below that, a width of at least `dp(480)` selects the row, because a narrower row would squeeze the text into a column of short lines. Everything else becomes compact.

The decision belongs in `onMeasure`, before the call to `super.onMeasure`. That is the first moment at which the offered size is known, and the same pass then measures the children in their new arrangement. Doing it in `onSizeChanged` would change layout params in the middle of a layout pass, which Android handles badly. It also covers a view that stays attached through a rotation or a resize, which probably depends on how the host activity handles configuration changes. `arrange` returns early when the arrangement is unchanged, so repeated measuring does not request layout again and again.

Back at 640 by 360dp, the room of 208dp is below 300dp and the width of 640dp is above 480dp, so the row is chosen. After 20dp of side padding on each edge and a 20dp gap, 580dp are shared by weights 2 and 3, which gives the logo 232dp and the text 348dp. The logo keeps its 140dp height, since 208dp minus 24dp of vertical padding leaves 184dp. Title and body now share that height without the logo above them. At 411 by 300dp the layout is compact: the logo ends at 84dp and the title text starts at 92dp, so the title fits inside the 148dp and the body begins within it as well.

In the row, centred text next to a logo would look ragged, so title and body align to the start edge, and the title drops its top padding because nothing stands above it. I use `Gravity.START` and `marginStart` rather than left-hand values. The view sets its own `layoutDirection`, and start-based values follow it, so a right-to-left layout mirrors the row and puts the gap on the correct side.

The title and body need a common parent for this, because a horizontal `columns` would otherwise make three columns out of logo, title and body. I therefore put both into a vertical `texts` container. In the stacked case it spans the full width and wraps its height, so both texts keep the width, the centring and the paddings of 20dp and 12dp that they have now. A window that gives at least 300dp of room looks the same as before.

The views that get rearranged must be reachable after construction, so they become private properties, and so does `messageHeight`. The `dp` helper is local to `init` today, and it becomes a private method with the same arithmetic. `columns` is already created for every kind and attached only in the detailed branch, and I follow that pattern for the other message views. The cost for the offline kinds is a few unattached views. `onMeasure` checks whether `logo` has a parent, so the illustration layout never goes through the new code.

Some measurements are unusual. If the height mode is `UNSPECIFIED`, the size in the spec means nothing, so I choose the stack. If the window is so short that the room is zero or negative, the result is the row or the compact form, and the `ScrollView` remains the fallback as it is today. Very large font settings can still overflow any arrangement. I leave the limits independent of the font scale, because scrolling covers that case and the text starts higher in the short arrangements anyway.

A test should build the view with a detailed failure kind and measure it with exact specs. At 360 by 640dp the logo should be 140dp high with the title centred below it; at 640 by 360dp the logo and the text should share a row; at 411 by 300dp the logo should be 72dp high. Measuring one instance at the landscape size and then at the portrait size should bring back the stack, with the 20dp title padding and the centred gravity. A room of exactly 300dp, which is a height of 452dp, should still be stacked. An offline kind should measure at 640 by 360dp without attaching any of the message views.

@@ -2,7 +2,8 @@
  * Shows a full-screen page-load error with a retry button that calls retry. OFFLINE and TEMPORARY
  * failures show only a themed illustration, and an insets listener keeps both it and the button
  * clear of system bars and cutouts. Other kinds show a scrollable logo, title and body text from
- * Words, with fixed bottom space reserved. The view is tagged "connection_error" and its button
+ * Words, with fixed bottom space reserved. When the window is short, the logo moves beside the text
+ * or shrinks, so that the text stays in sight. The view is tagged "connection_error" and its button
  * "connection_retry".
  */
 package be.milenix.webview
@@ -32,12 +33,26 @@
     dark: Boolean,
     retry: () -> Unit
 ) : FrameLayout(context) {
+    // How the logo and the text of the detailed layout share the area above the button.
+    private enum class Arrangement { STACKED, COMPACT, SIDE_BY_SIDE }
+
+    // columns holds the logo and texts; texts holds the title and the body.
+    private val columns = LinearLayout(context)
+    private val logo = ImageView(context)
+    private val texts = LinearLayout(context)
+    private val title = TextView(context)
+    private val body = TextView(context)
+
+    // Height kept free below the message for the button and the bottom navigation.
+    private val messageHeight: Int
+
+    // Stays null until the first measurement of the detailed layout.
+    private var arrangement: Arrangement? = null
+
     init {
         tag = "connection_error"
         layoutDirection = if (words.lang == "ar")
             View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        val density = resources.displayMetrics.density
-        fun dp(value: Int) = (value * density).toInt()
         // Any other FailureKind takes the detailed layout with logo and text.
         val offline = failure.kind in setOf(FailureKind.OFFLINE, FailureKind.TEMPORARY)
         setBackgroundColor(if (dark) Color.BLACK else Color.WHITE)
@@ -46,11 +61,12 @@
         val bottomInset = if (offline) 0 else dp(68)
         // At density 2 the non-offline layout gives messageHeight = 168 + 136 = 304px and
         // buttonHeight = 32 + 136 = 168px, so the scroll area ends above the button.
-        val messageHeight = dp(84) + bottomInset
+        messageHeight = dp(84) + bottomInset
         val buttonHeight = dp(16) + bottomInset
-        // columns is built in both cases but attached only in the non-offline branch.
-        val columns = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        // The message views are built in both cases but attached only in the non-offline branch.
+        // arrange sets the direction of columns and the sizes and alignment of its content.
+        texts.orientation = LinearLayout.VERTICAL
+        columns.apply {
             gravity = Gravity.CENTER
             setPadding(dp(20), dp(12), dp(20), dp(12))
         }
@@ -72,8 +88,8 @@
                 LayoutParams.MATCH_PARENT
             ).apply { bottomMargin = dp(88) })
         } else {
-            // isFillViewport stretches short content to the full height, so the centered column
-            // sits mid-screen.
+            // isFillViewport stretches short content to the full height, so the centered content
+            // sits in the middle of the area above the button in every arrangement.
             addView(ScrollView(context).apply {
                 isFillViewport = true
                 addView(columns)
@@ -82,30 +98,25 @@
                 LayoutParams.MATCH_PARENT
             ).apply { bottomMargin = messageHeight })
 
-            columns.addView(ImageView(context).apply {
+            columns.addView(logo.apply {
                 setImageResource(if (dark) R.drawable.logo_dark else R.drawable.logo_light)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 contentDescription = "MileNix"
-            }, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dp(140)
-            ))
-            columns.addView(TextView(context).apply {
+            })
+            texts.addView(title.apply {
                 text = words.failureTitle(failure.kind)
                 textSize = 23f
                 setTypeface(typeface, Typeface.BOLD)
                 setTextColor(if (dark) Color.WHITE else Color.BLACK)
-                gravity = Gravity.CENTER
-                setPadding(0, dp(20), 0, dp(12))
             })
-            columns.addView(TextView(context).apply {
+            texts.addView(body.apply {
                 // The status is appended only when present; for example, 503 adds " (HTTP 503)".
                 text = words.failureBody(failure.kind) +
                     (failure.status?.let { " (HTTP $it)" }.orEmpty())
                 textSize = 17f
                 setTextColor(if (dark) Color.LTGRAY else Color.DKGRAY)
-                gravity = Gravity.CENTER
             })
+            columns.addView(texts)
         }
 
         val retryButton = Button(context).apply {
@@ -185,4 +196,68 @@
             insets
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The logo has a parent only in the detailed layout. Arranging before super.onMeasure lets
+        // this same pass measure the children in their new places.
+        if (logo.parent != null) arrange(arrangementFor(widthMeasureSpec, heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun arrangementFor(widthMeasureSpec: Int, heightMeasureSpec: Int): Arrangement {
+        // Without a height limit there is room for the full stack.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+            return Arrangement.STACKED
+        val room = View.MeasureSpec.getSize(heightMeasureSpec) - messageHeight
+        return when {
+            // About what the full logo, the title and a few body lines need.
+            room >= dp(300) -> Arrangement.STACKED
+            // A narrower row would squeeze the text into very short lines.
+            View.MeasureSpec.getSize(widthMeasureSpec) >= dp(480) -> Arrangement.SIDE_BY_SIDE
+            else -> Arrangement.COMPACT
+        }
+    }
+
+    private fun arrange(next: Arrangement) {
+        // Setting layout params requests a layout, so do it only on a real change.
+        if (next == arrangement) return
+        arrangement = next
+
+        val sideBySide = next == Arrangement.SIDE_BY_SIDE
+        if (sideBySide) {
+            columns.orientation = LinearLayout.HORIZONTAL
+            // Zero widths with weights 2 and 3 give the text the larger share of the row.
+            logo.layoutParams = LinearLayout.LayoutParams(0, dp(140), 2f)
+            texts.layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                3f
+            ).apply { marginStart = dp(20) }
+        } else {
+            columns.orientation = LinearLayout.VERTICAL
+            logo.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                if (next == Arrangement.COMPACT) dp(72) else dp(140)
+            )
+            texts.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        // The top padding separates the title from a logo above it; a row needs none.
+        val titleTop = when (next) {
+            Arrangement.STACKED -> dp(20)
+            Arrangement.COMPACT -> dp(8)
+            Arrangement.SIDE_BY_SIDE -> 0
+        }
+        title.setPadding(0, titleTop, 0, dp(12))
+        // START follows the layout direction, so the text begins next to the logo in Arabic too.
+        val textGravity = if (sideBySide)
+            Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+        title.gravity = textGravity
+        body.gravity = textGravity
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 }
